The kick push test only covers a session whose token has already expired. An app that logged the user out on every kick push, without waiting for the back end's answer, would still pass. Cover the other half as well: when the back end still accepts the token, the push must leave the user logged in, keep the user's name on the Me tab and open no page. Also make sure that the session is still open when the push arrives, so that the logout can be put down to the push. The existing expiry checks must all stay.

The class comment describes a conditional behaviour: the push with dataType 81 makes the app ask for its user again, and the session ends because the back end answers that the token has expired. The only scenario tested is the one where that condition holds. The user is saved with the token "tk-kicked", the push is delivered, and the test then expects isLoggedIn() to be false, the name to be gone from the Me tab and WeChatLoginActivity to be open. Nothing checks that the app actually takes the answer into account.

Consider an app that handles dataType 81 by logging out at once. With "tk-kicked" it ends the session and opens the login page, so the present assertions are satisfied, just as they are for the correct app. With the unchanged token from MeTabRun.user(), the correct app should stay logged in while the wrong one logs out, and today no test sees that difference. The new case delivers the same payload to such a session, and there the wrong app fails on isLoggedIn().

There is a smaller gap in the expiry case. The test saves the user with the expired token and goes straight to the push, without checking that the session is still open at that moment. If saving that user already left the app logged out, the later assertFalse on isLoggedIn() would hold without the push having any part in it. Asserting isLoggedIn() immediately before delivery closes this gap. For "tk-kicked" the expected sequence is then true before the push and false after it, whereas now only the final false is pinned down.

Both cases need the same delivery: unregister the stale MainActivity instances from the EventBus, build the payload, pass it to PushIntentService and idle twice. I move this into one private function, kick, instead of copying it, because the bus cleanup relies on reflection into typesBySubscriber and should exist only once. The explanation about stale instances moves with it and remains true. The function takes an Activity, since it only compares the instance by identity, and the check for an open session fits there because it applies to both cases. The expiry assertions keep their order and content after the call.

The new case is a negative check, so timing matters. The existing test wraps two of its assertions in MeTabRun.eventually, which suggests that the answer can arrive some time after the push. Using eventually here would be wrong: the session is open from the start, so the very first look would pass before any answer had come. Instead I look ten times, with a 100 ms sleep and an idle before each look, and every look must hold. That is about one second of watching. It cannot prove that a much later answer would do no harm, but it is far stronger than a single look. An exact signal that token/login has been answered would be better, and whether the test back end offers one still has to be checked.

For the opened page I use Robolectric's record of started activities on main. Starting the app may itself have opened something, so I empty that record before the push and then require peekNextStartedActivity() to return null on each look. Peeking leaves an unexpected intent in place, and assertNull prints it on failure. I do not use MeTabRun.opened for this, because the expiry test reads an activity from it, and how it behaves when nothing was opened is not something to rely on.

The new case assumes that the test back end accepts the token of MeTabRun.user() and returns a user with the same name. That is probably so, since the expiry test has to switch to "tk-kicked" to be refused, but it should be confirmed when the test is first run. The class comment describes only the expired token today, so it gains a sentence about the token that is still accepted.

@@ -1,5 +1,6 @@
 package com.soltetec.jupiter.push
 
+import android.app.Activity
 import app.share3.UserHelper
 import com.igexin.sdk.message.GTTransmitMessage
 import com.soltetec.jupiter.MainActivity
@@ -12,19 +13,22 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The kick push (dataType 81) makes the app ask for its user again (token/login); the back end answers that the
- * token has expired (code -1101), so the session ends and the login page opens over the Me tab.
+ * token has expired (code -1101), so the session ends and the login page opens over the Me tab. While the back end
+ * still accepts the token, the same push leaves the session open and opens no page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +51,41 @@
         // Another device has logged in since: the back end answers this session's token as expired.
         UserHelper.getUserHelper().saveUser(MeTabRun.user().apply { token = "tk-kicked" }, false)
 
+        kick(main)
+        MeTabRun.eventually { assertFalse(UserHelper.getUserHelper().isLoggedIn())
+        assertFalse(MeTabRun.texts(main), MeTabRun.texts(main).contains("星河用户")) }
+        assertEquals(WeChatLoginActivity::class.java, MeTabRun.opened(main).javaClass)
+    }
+
+    @Test
+    fun theKickPushKeepsASessionTheBackEndStillAccepts() {
+        val main = MeTabRun.start(MeTabRun.user())
+        val started = Shadows.shadowOf(main)
+        // Whatever the start itself opened is not the push's doing.
+        while (started.nextStartedActivity != null) Unit
+
+        kick(main)
+        // The answer may come late, and an open session looks right before it does: every look has to hold, not just one.
+        repeat(10) {
+            Thread.sleep(100)
+            MeTabRun.idle()
+            assertTrue(UserHelper.getUserHelper().isLoggedIn())
+            assertTrue(MeTabRun.texts(main), MeTabRun.texts(main).contains("星河用户"))
+            assertNull(started.peekNextStartedActivity())
+        }
+    }
+
+    /** Delivers the kick push to a session that is still open, with [main] as the only MainActivity on the EventBus. */
+    private fun kick(main: Activity) {
         // Earlier tests' MainActivity instances in this sandbox are never destroyed and stay on the EventBus: only this
         // start's one is left to answer the expiry (a stale one would open the login page on its own, old Instrumentation).
         val bus = EventBus.getDefault()
         (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>).keys.toList()
             .filter { it is MainActivity && it !== main }.forEach { bus.unregister(it) }
+        assertTrue(UserHelper.getUserHelper().isLoggedIn())
         val payload = """{"title":"","body":"","customFields":{"dataType":81}}"""
         PushIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(), GTTransmitMessage().apply { setPayload(payload.toByteArray()) })
         MeTabRun.idle()
         MeTabRun.idle()
-        MeTabRun.eventually { assertFalse(UserHelper.getUserHelper().isLoggedIn())
-        assertFalse(MeTabRun.texts(main), MeTabRun.texts(main).contains("星河用户")) }
-        assertEquals(WeChatLoginActivity::class.java, MeTabRun.opened(main).javaClass)
     }
 }
